AgentParam keeps the agent type exactly as it is written in the XML, so it may read "orbd", "Orbd" or "ORBD". Any code that needs to know whether an agent is ORBD or COMD has to repeat AgentServer's ignore-case comparison. If it forgets and compares with plain equality, a lower-case entry is silently treated as neither type. The parameter object should answer this question itself, by the same rule AgentServer applies, and give one fixed spelling of the type for switching and logging. The logged "name=value" output must not change.

AgentParam is a plain holder that AgentServer fills from the agent XML and the properties file. The object is then handed to a MonitorORBD or MonitorCOMD constructor. The comment on _sAgentType states the rule. Only "ORBD" or "COMD" are accepted, they are compared ignoring case, and the value keeps whatever case the XML used. Nothing else in the class knows about agent types. The field is a bare public String and the class has no constants for the two accepted values.

The result is that the ignore-case rule lives in AgentServer and nowhere else. AgentServer builds the object and chooses the monitor. Any later code that wants to branch on the type, such as logging, a monitor that checks it was given the right kind of parameter, or a future third type, has to know to use equalsIgnoreCase. If it writes "ORBD".equals(_sAgentType), it gets false for "orbd". That is a quiet mismatch, not a crash, and the field comment is the only hint. The other field comments add to this. _iReturnValue and _iOperator are documented as "set only for ORBD agents", and _sCmdString as "set only for COMD agents". None of them says how a reader is supposed to decide which kind of agent is at hand.

The parameter object is the natural place for that decision. I will add two public constants, AGENT_TYPE_ORBD and AGENT_TYPE_COMD, holding the two accepted spellings. Four small query methods go with them. isOrbdAgent and isComdAgent call equalsIgnoreCase on the constant. isValidAgentType is true when either of them is true. getCanonicalAgentType returns the matching constant, or null when the type is neither. I put the constant on the left of equalsIgnoreCase so that a null _sAgentType gives false instead of a NullPointerException. That matters because the holder starts with every field unset.

I prefer this to the obvious alternative of normalising the field itself, for example upper-casing _sAgentType in a setter or at assignment. The field is public and AgentServer assigns it directly. The comment also explicitly promises that the case is kept as written. AgentServer's own log line prints agentParam._sAgentType verbatim when the type is invalid, and toString prints it too. Rewriting the stored value would change both of those outputs. Leaving the field alone and deriving answers from it changes no existing behaviour. I also considered returning _sAgentType.toUpperCase() as the canonical form. That would turn an invalid "xyz" into "XYZ", which looks like a meaningful type. It would also need a Locale import to avoid locale-dependent upper-casing. Returning one of the two constants, or null, is stricter and needs no import.

On edge cases, I do not trim. A value such as " ORBD" with a leading blank gives false from both isOrbdAgent and isComdAgent, and getCanonicalAgentType returns null. The purpose is to agree with AgentServer's acceptance rule, which by its comment is a case-insensitive comparison and nothing more. If AgentServer does trim, these helpers would have to follow, and that is worth checking. The empty string and null are both simply invalid. Because the helpers only read the field, the object stays a plain mutable holder. If a caller changes _sAgentType later, the next call reflects it.

Here is an example. With _sAgentType set to "orbd", a plain equals against "ORBD" is false today. After the change, isOrbdAgent() is true, isComdAgent() is false, isValidAgentType() is true, and getCanonicalAgentType() returns "ORBD". toString still contains the line "_sAgentType=orbd", because toString is untouched. With _sAgentType left null, all three boolean methods return false, getCanonicalAgentType() returns null, and toString still prints "_sAgentType=null".

The comments need to follow. The class header comment gets a sentence saying the object can report which monitor an agent belongs to, by AgentServer's rule. The _sAgentType comment points readers to the new methods instead of direct comparison. The comments on _iReturnValue, _iOperator and _sCmdString name the matching query, so "ORBD agents" and "COMD agents" have a precise meaning. The values those comments give, the -1001 and 3 fallbacks and the null-or-empty skip, stay as they are.

Nothing existing is renamed or removed. Every field that AgentServer, MonitorORBD and MonitorCOMD assign or read keeps its name and type, and toString stays final and produces the same text. The constants are public static final Strings and the methods are public final, matching the final toString already in the class.

A test should pin several things down. "ORBD", "orbd" and "Orbd" are all ORBD agents with canonical type "ORBD", and "comd" is a COMD agent with canonical type "COMD". null, "", " ORBD" and "XYZ" are invalid and give a null canonical type without throwing. isOrbdAgent and isComdAgent are never both true. toString for a lower-case type still contains the type exactly as assigned.

@@ -1,17 +1,28 @@
 /*
  * Plain holder for one agent's settings. AgentServer.main fills it from the agent XML and the
  * properties file, then passes it to a MonitorORBD or MonitorCOMD constructor. toString gives one
- * "name=value" pair per line for logging.
+ * "name=value" pair per line for logging. isOrbdAgent, isComdAgent and getCanonicalAgentType tell
+ * which of the two monitors an agent belongs to, by the same ignore-case rule AgentServer uses.
  */
 package com.quatavel.agent;
 
 public class AgentParam
 {
+	/**
+	 * Agent type handled by MonitorORBD, in the spelling returned by getCanonicalAgentType.
+	 */
+	public static final String AGENT_TYPE_ORBD = "ORBD";
+	/**
+	 * Agent type handled by MonitorCOMD, in the spelling returned by getCanonicalAgentType.
+	 */
+	public static final String AGENT_TYPE_COMD = "COMD";
+
 	public String _sDeviceName;
 	public int _iAgentID;
 	/**
 	 * AgentServer accepts only "ORBD" or "COMD", compared ignoring case, and keeps the case as
-	 * written in the XML.
+	 * written in the XML. Use isOrbdAgent, isComdAgent or getCanonicalAgentType rather than
+	 * comparing this field directly.
 	 */
 	public String _sAgentType;
 	public int _iCheckCount;
@@ -35,20 +46,64 @@
 	public String _sEmailSubject;
 	public String _sEmailBody;
 	/**
-	 * Set only for ORBD agents; AgentServer falls back to -1001 when the XML value is not an
-	 * integer.
+	 * Set only for ORBD agents (isOrbdAgent returns true); AgentServer falls back to -1001 when the
+	 * XML value is not an integer.
 	 */
 	public int _iReturnValue;
 	/**
-	 * Set only for ORBD agents; falls back to 3 when the XML value is not an integer.
+	 * Set only for ORBD agents (isOrbdAgent returns true); falls back to 3 when the XML value is
+	 * not an integer.
 	 */
 	public int _iOperator;
 	/**
-	 * Set only for COMD agents, where AgentServer skips the agent if the value is null or empty.
+	 * Set only for COMD agents (isComdAgent returns true), where AgentServer skips the agent if
+	 * the value is null or empty.
 	 */
 	public String _sCmdString;
 	public String _sSearchWord1;
 	public String _sSearchWord2;
+
+	/**
+	 * True when _sAgentType equals "ORBD" ignoring case. A null type gives false.
+	 */
+	public final boolean isOrbdAgent()
+	{
+		return AGENT_TYPE_ORBD.equalsIgnoreCase(_sAgentType);
+	}
+
+	/**
+	 * True when _sAgentType equals "COMD" ignoring case. A null type gives false.
+	 */
+	public final boolean isComdAgent()
+	{
+		return AGENT_TYPE_COMD.equalsIgnoreCase(_sAgentType);
+	}
+
+	/**
+	 * True when _sAgentType is one of the two types AgentServer accepts. Blanks are not trimmed,
+	 * so " ORBD" is not valid.
+	 */
+	public final boolean isValidAgentType()
+	{
+		return isOrbdAgent() || isComdAgent();
+	}
+
+	/**
+	 * Returns AGENT_TYPE_ORBD or AGENT_TYPE_COMD for a valid agent type, whatever its case in the
+	 * XML, or null when _sAgentType is null or not valid. _sAgentType itself is not changed.
+	 */
+	public final String getCanonicalAgentType()
+	{
+		if (isOrbdAgent())
+		{
+			return AGENT_TYPE_ORBD;
+		}
+		if (isComdAgent())
+		{
+			return AGENT_TYPE_COMD;
+		}
+		return null;
+	}
 
 	@Override
 	public final String toString()
